When the trip-attach query fails, the caller's error content is always drawn after the section card, so it can only add to the card and never take its place. Callers who want a failure to show just their own error UI have no way to get that. Let them opt in to it, and keep today's layout for everyone who does not ask.

Today `SectionCard` is composed unconditionally with the current `state`, and only afterwards does the function check `!isNewQuery && data is Response.Error` and invoke `errorContent`. A failed query therefore yields two pieces of UI: the card, which receives the error state and hands `data` to `SearchFormContentRenderer`, and whatever the caller supplied. A caller with a complete error panel cannot suppress the first piece, because no parameter controls whether the card is composed.

I want a boolean option, `showCardOnError`, that defaults to true. A caller could try to hide the card through `modifier`, but the card would still be composed and the caller would need to know the query state, which `errorContent` only reveals through its `Throwable`. Inferring the wish from a non-empty `errorContent` would be worse, since it would silently change the layout for callers who already pass one. I place the parameter between `modifier` and `tripAttachContent`, so that `tripAttachContent` stays last for trailing-lambda calls and the positions of the earlier parameters do not move. A call that passes `tripAttachContent` by position inside the parentheses would stop compiling, so that form still has to be checked for.

Both decisions should rest on the same condition. If the card were hidden on `data is Response.Error` alone, a composition with `isNewQuery` set and an error in `data` would draw neither the card nor the error content. I therefore compute one nullable `error` from the existing condition. The card is composed when `error` is null or `showCardOnError` is true, and the error content is composed when `error` is not null.

Take a later composition, where `isNewQuery` is false and the state is a `Response.Error` holding an `IOException`. The present code composes the card and then calls `errorContent` with that exception. With the default of true the result is identical, and with false only `errorContent` is called. For a `Response.Loading(null)` state, `error` is null, so the card appears under either setting and `errorContent` is not called. When the state later stops being an error, the card returns.

Opting out has two consequences that the caller should understand. If `errorContent` keeps its empty default, a failure draws nothing at all, which can be useful for an optional section. The renderer's `callback` also leaves the screen with the card, so any retry offered inside that content is unavailable until the state changes. State remembered inside the card is lost as well, which seems acceptable for an explicit choice. Tests should pin the error case under both values, the loading case with the card hidden on error, and a composition with `isNewQuery` true, where the card must appear without the error content.

@@ -37,6 +37,8 @@
     title: String = "RewardsTripAttach",
     queryKey: String = rememberSaveable { randomKey() },
     modifier: Modifier,
+    // When false, a failed query shows only errorContent, in place of the card
+    showCardOnError: Boolean = true,
     tripAttachContent: @Composable (String) -> Unit
 ) {
     val navigator = rememberNavigator()
@@ -77,23 +79,26 @@
         query.state.collectAsStateCurrent()
     }
     val data = state.value
-    SectionCard(
-        modifier,
-        true,
-        title,
-        state = state
-    ) { contentModifier, _ ->
-        SearchFormContentRenderer(
-            form = data,
-            modifier = contentModifier,
-            callback = callback,
-            tripAttachContent = tripAttachContent
-        )
+    // The error is ignored in the composition that creates a request and is used in later
+    // compositions for as long as the state stays an error.
+    val error = if (!isNewQuery && data is Response.Error) data.throwable else null
+    if (error == null || showCardOnError) {
+        SectionCard(
+            modifier,
+            true,
+            title,
+            state = state
+        ) { contentModifier, _ ->
+            SearchFormContentRenderer(
+                form = data,
+                modifier = contentModifier,
+                callback = callback,
+                tripAttachContent = tripAttachContent
+            )
+        }
     }
-    // The error content is skipped in the composition that creates a request and is shown in later
-    // compositions for as long as the state stays an error.
-    if (!isNewQuery && data is Response.Error) {
-        errorContent.invoke(data.throwable)
+    if (error != null) {
+        errorContent.invoke(error)
     }
 }
 
